The light box tests never exercise two things a user does all the time. Nobody leaves the image picker without choosing, because the picker helper always taps a grid cell. The unlock button is never pressed either: the lock is only checked on the one image it was set on. So a cancelled pick that adds a broken view or leaves a stray temp file would go unnoticed. So would an unlock that does not free the image, or a lock that freezes images added after it. Please cover backing out of the picker, unlocking, and a lock's reach.

Today the only way these tests reach the picker is through the `add` helper. It clicks `iv_open_image_picker`, takes the intent the light box asked for with `getNextStartedActivity` and builds a `LightBoxPickerActivity` from it. It turns on a filter, idles, taps a cell of `gv_composition_images` and asserts the picker is finishing. Then it hands the picker's result code and result intent back to the light box with `receiveResult` and idles again. Every call therefore ends with a real choice. The path where the picker finishes with no choice, which is what the back key does, is never run.

That path matters to the light box. Its result handling probably looks at the result intent to find the picked image and copy it into the temp folder. A cancelled picker hands back `RESULT_CANCELED` with no intent at all. If the handler does not check the code, it could fail on the missing data, add an empty view to the canvas, or leave something in temp. The first test already relies on temp copies: it checks that `temp/perro.png` appears on add and disappears on trash. A cancelled pick that disturbs temp is exactly the kind of thing that test's expectations would miss.

The lock has a similar gap. `composeFromTheMenuTileAndSave` clicks `iv_lock_composition`. It checks that `iv_unlock_composition` becomes visible and that a drag leaves perro's matrix equal to the copy taken before. It never presses unlock. So nothing checks that unlocking swaps the buttons back, or that the image moves again afterwards. Nothing checks either that the lock belongs to that one image rather than to the canvas. The comment there calls it "locked, it no longer moves", which reads as per image, but no case pins that reading down.

To drive a cancelled picker, the opening half of `add` has to be reusable without the cell tap. I split it in three. One helper taps the picker button, records the asked intent and returns the built picker. A second hands a finished picker's code and result intent back to the light box and idles. `add` becomes the two joined by the filter click, the idle and the cell tap, so its behaviour stays exactly as now. I also assert that the asked intent is not null while opening. Today a missing intent would only surface as a confusing failure inside `buildActivity`.

`receiveResult` needs the very intent the light box started, and the picker's own `getIntent` may not be that same object. So I keep the asked intent in a field of the test rather than rebuilding it from the picker. The field is set on every opening, so stale values from an earlier pick never reach a later hand-back within the same test. Robolectric builds a fresh test instance per method, so nothing leaks between tests either.

The cancelled-pick case starts with one real pick, libro from the object filter at cell 0, so temp exists and can be listed. Next it takes the canvas matrices with `values` and a sorted listing of temp. It opens the picker again and turns on the character filter, so the grid is filled just as a user would see it. Then it calls `onBackPressed` on the picker instead of tapping a cell. It asserts the picker is finishing and its recorded result code is `Activity.RESULT_CANCELED`, then hands that result back. Afterwards the canvas must still hold one child, with the very same nine matrix values at tolerance 0. The temp listing, sorted the same way, must be unchanged, and `temp/perro.png` must not exist.

I sort both listings with `Arrays.sort` because `File.list` promises no order. Comparing unsorted arrays could fail only because of directory order. `Arrays` is already imported, so no new import is needed there.

A cancel that leaves the light box in a bad state is just as bad as one that adds junk. So the case ends with a real pick after the cancel: perro from the character filter at cell 1. It expects two children and `temp/perro.png` in place. With the present lines, none of this runs. With the new lines, a light box that ignores the result code would show up as two children after the cancel where one is expected, or as a failure inside the hand-back.

The lock case adds perro alone, so it sits at index 0, and locks it. It checks that unlock is visible and lock is not, and that a drag of (30, 0) leaves the matrix unchanged, as the first test does. Then it clicks unlock. It expects lock visible again and unlock no longer visible, and drags the point mapped from (32, 32) by (15, -5). For a point that maps to, say, (100, 80), the new lines expect (115, 75) within 0.01. The present lines never look at this, so an unlock that only swapped the icons would pass today.

For the hidden button I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The first test only shows the swap through the other button's visibility. Which hidden state the layout uses is not something I want to pin. That needs `assertNotEquals`, which is the one new static import from JUnit's `Assert` class, next to the ones already there.

After that the case locks perro again and copies its matrix. It then adds pelota from the object filter at cell 1, which lands at index 1. It drags pelota's (10, 10) point by (-8, 12) and expects it to move by exactly that, while perro's matrix stays equal to the copy. I deliberately do not try to reselect perro or libro by touching them. The images are probably placed on top of each other when added, so a touch meant for one could land on another. Every drag in this case targets the image that is selected anyway: the last added or the one just unlocked. The first test relies on this same pattern.

A few edge cases shape the details. The first locked drag uses the `drag` helper, which also sends `ACTION_UP`, unlike the inline locked touches in the first test. An up event on a locked image should be harmless, and ending the gesture keeps the next drag from being read as part of it. In the cancel case the picker never had a result set. Robolectric's recorded code then defaults to `RESULT_CANCELED` and the result intent to null, which is just what the system would deliver. The hand-back passes them through unchanged, so it needs no special case.

Only the helper layer of this test class changes shape. `add` keeps its signature and its assertions. The first three tests and the delete test call it and keep getting the same sequence of clicks, idles and hand-backs. Nothing else in the program uses these private helpers.

The class comment says picker results are handed back by hand. That stays true, but now covers cancelled results as well as chosen ones, so I widen that sentence. The comment that used to sit in `add` about building the picker by hand moves with the code into the opening helper. The sentence about handing the result back as the system would moves to the hand-back helper's doc comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the light box screens as a user would. They go from the launcher
  * through the main menu to LightBoxInitialActivity, then to LightBoxActivity and
  * LightBoxPickerActivity, using clicks, made-up touch events and dialogs. Each step that opens a
- * screen is followed with AppHost.follow, while picker results are handed back by hand. The
+ * screen is followed with AppHost.follow, while picker results, chosen or cancelled, are handed
+ * back by hand. The
  * assertions check the canvas images' matrices and colour filters, the files under the light box
  * folder, and what PreferencesController stores. On-screen state and saved state are therefore
  * checked together after each action.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
 public class LightBoxTest {
 
     private File box;
+    // The intent lb last asked the picker with; the picker's result is handed back against it.
+    private Intent asked;
 
     @Before
     public void setUp() {
@@ -150,6 +154,40 @@
     }
 
     @Test
+    public void unlockingLetsItMoveAgainAndALockHoldsOnlyItsOwnImage() {
+        LightBoxActivity lb = newComposition(menu());
+        ViewGroup canvas = lb.findViewById(R.id.canvas_lighbox);
+        add(lb, R.id.tv_filter_composition_character, 1);       // perro.png
+        ImageView perro = (ImageView) canvas.getChildAt(0);
+
+        lb.findViewById(R.id.iv_lock_composition).performClick();
+        assertEquals(View.VISIBLE, lb.findViewById(R.id.iv_unlock_composition).getVisibility());
+        assertNotEquals(View.VISIBLE, lb.findViewById(R.id.iv_lock_composition).getVisibility());
+        Matrix locked = new Matrix(perro.getImageMatrix());
+        drag(canvas, mapped(perro, 32, 32), 30, 0);
+        assertEquals(locked, perro.getImageMatrix());
+
+        // Unlocking swaps the buttons back, and a drag moves the image by exactly its amount again.
+        lb.findViewById(R.id.iv_unlock_composition).performClick();
+        assertEquals(View.VISIBLE, lb.findViewById(R.id.iv_lock_composition).getVisibility());
+        assertNotEquals(View.VISIBLE, lb.findViewById(R.id.iv_unlock_composition).getVisibility());
+        float[] at = mapped(perro, 32, 32);
+        drag(canvas, at, 15, -5);
+        assertArrayEquals(new float[]{at[0] + 15, at[1] - 5}, mapped(perro, 32, 32), 0.01f);
+
+        // Locked again, perro stays put while an image added afterwards still moves freely. Each
+        // drag targets the image that is selected anyway, so no reselection by touch is needed.
+        lb.findViewById(R.id.iv_lock_composition).performClick();
+        locked = new Matrix(perro.getImageMatrix());
+        add(lb, R.id.tv_filter_composition_object, 1);          // pelota.png
+        ImageView pelota = (ImageView) canvas.getChildAt(1);
+        at = mapped(pelota, 10, 10);
+        drag(canvas, at, -8, 12);
+        assertArrayEquals(new float[]{at[0] - 8, at[1] + 12}, mapped(pelota, 10, 10), 0.01f);
+        assertEquals(locked, perro.getImageMatrix());
+    }
+
+    @Test
     public void savedCompositionReopensWithItsMatricesAndOverwriteAsksFirst() {
         LightBoxActivity lb = newComposition(menu());
         add(lb, R.id.tv_filter_composition_scenarios, 1);       // playa.png
@@ -274,6 +312,38 @@
         assertNotNull(row(list, names[2]));
     }
 
+    @Test
+    public void leavingThePickerWithoutChoosingAddsNothing() {
+        LightBoxActivity lb = newComposition(menu());
+        ViewGroup canvas = lb.findViewById(R.id.canvas_lighbox);
+        add(lb, R.id.tv_filter_composition_object, 0);          // libro.png
+        float[] before = values(canvas);
+        // File.list gives no order, so both listings are sorted before they are compared.
+        String[] temp = new File(box, "temp").list();
+        Arrays.sort(temp);
+
+        Activity picker = openPicker(lb);
+        picker.findViewById(R.id.tv_filter_composition_character).performClick();
+        idle();
+        // Back instead of a cell: the picker finishes with no choice and no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(lb, picker);
+
+        assertEquals(1, canvas.getChildCount());
+        assertArrayEquals(before, values(canvas), 0);
+        String[] after = new File(box, "temp").list();
+        Arrays.sort(after);
+        assertArrayEquals(temp, after);
+        assertFalse(new File(box, "temp/perro.png").exists());
+
+        // The light box is still usable: a real pick right after the cancel is added as usual.
+        add(lb, R.id.tv_filter_composition_character, 1);       // perro.png
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(new File(box, "temp/perro.png").isFile());
+    }
+
     // ---- playing the user ----
 
     private LightBoxInitialActivity menu() {
@@ -291,18 +361,30 @@
 
     /** Opens the picker, turns a filter on and taps a cell; the picker's result goes back. */
     private void add(LightBoxActivity lb, int filter, int cell) {
+        Activity picker = openPicker(lb);
+        picker.findViewById(filter).performClick();
+        // This lets the filter's posted work run, so the grid is filled before a cell is tapped.
+        idle();
+        ((GridView) picker.findViewById(R.id.gv_composition_images)).getChildAt(cell).performClick();
+        assertTrue(picker.isFinishing());
+        giveBack(lb, picker);
+    }
+
+    /** Taps the picker button and builds the picker from the intent lb asked for. */
+    private Activity openPicker(LightBoxActivity lb) {
         lb.findViewById(R.id.iv_open_image_picker).performClick();
-        Intent asked = shadowOf(lb).getNextStartedActivity();
+        asked = shadowOf(lb).getNextStartedActivity();
+        assertNotNull(asked);
         // The picker is built by hand from the intent lb asked for, because Robolectric does not
         // start it by itself.
-        Activity picker = Robolectric.buildActivity(LightBoxPickerActivity.class, asked).setup().get();
-        picker.findViewById(filter).performClick();
-        // This lets the filter's posted work run, so the grid is filled before a cell is tapped.
-        idle();
-        ((GridView) picker.findViewById(R.id.gv_composition_images)).getChildAt(cell).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's code and result intent are handed to lb as if the system were returning
-        // them after finish.
+        return Robolectric.buildActivity(LightBoxPickerActivity.class, asked).setup().get();
+    }
+
+    /**
+     * The finished picker's code and result intent are handed to lb as if the system were
+     * returning them after finish, whether a cell was chosen or not.
+     */
+    private void giveBack(LightBoxActivity lb, Activity picker) {
         shadowOf(lb).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
